The profile screen loses its online status and work mode whenever its state is saved and restored. The saved bundle carries only the person id, the visit type and the name, so a profile opened from the bottom navigation comes back in the default mode and a profile shown as online comes back offline. Both values should survive the round trip.

restoreFromBundle already reads two keys that getBundle never writes. "online_status" is parsed with Integer.parseInt and compared with > 0, and a missing key falls back to "-1". "workmode" goes through WorkMode.valueOf, and a missing key falls back to DEFAULT.name(). The javadoc on getBundle admits that neither key is written, so the restore side always gets its defaults. The bundle is probably what the base class saves and hands back after recreation. If so, mIsOnline always comes back false and mWorkMode always comes back DEFAULT. ProfileFragment compares getWorkMode() against BOTTOM_NAV_ENTRY to decide how the screen behaves, so a screen entered from the bottom navigation changes behaviour after it is recreated.

The fix is to make getBundle write what restoreFromBundle already knows how to read. I don't want a new format. I write online status as the string "1" or "0", which is the convention the restore javadoc spells out, and the work mode as mWorkMode.name(), which WorkMode.valueOf accepts directly. Both writes go inside the existing mPersId > 0L guard. The "returns an empty bundle until mPersId is positive" contract matters: restoreFromBundle only reads a non-empty bundle, and it sets up the click subscriptions in that branch. Writing the work mode outside the guard would let a bundle with no person in it trigger that whole path, which would change behaviour. So the bundle stays empty for a non-positive person id, exactly as today.

Right now the two key strings exist only as literals inside restoreFromBundle. Once both sides use them, a typo on one side would quietly break the round trip. So I pull them into private constants next to the other keys and use them in both methods. The values stay "online_status" and "workmode", so any bundle written elsewhere with those keys still reads the same. I write mIsOnline rather than the online flag on mProfile, because mIsOnline is the field restoreFromBundle fills and setProfile copies onto each normally loaded profile. The getBundle javadoc becomes false and has to be rewritten. The restore javadoc stays accurate as it is.

For example, take mPersId 42, mIsOnline true and mWorkMode BOTTOM_NAV_ENTRY. Today getBundle yields persid "42", profileVisitType and name, and restoring gives mIsOnline false and WorkMode DEFAULT. With the change the bundle also holds online_status "1" and workmode "BOTTOM_NAV_ENTRY", and restoring gives true and BOTTOM_NAV_ENTRY. With mPersId -2, both versions return an empty bundle and restoreFromBundle skips its branch. ForeignProfileViewModel overrides restoreFromBundle and reads profileVisitType itself. Whether it also reads the work mode, or calls the parent, still has to be checked. The extra keys do it no harm either way.

A test should round-trip getBundle into restoreFromBundle on a fresh instance, with each work mode and each online value, and assert getWorkMode() and the resulting online flag. It should also pin that a non-positive person id still produces an empty bundle.

@@ -81,6 +81,15 @@
      * Key for the ViewerContext sent with ADD_CONTACT_CLICKED.
      */
     private static final String KEY_VIEWER_CONTEXT = "KEY_VIEWER_CONTEXT";
+    /**
+     * Bundle key for the online status, written by getBundle as "1" or "0" and parsed by
+     * restoreFromBundle, where a value above zero means online.
+     */
+    private static final String KEY_ONLINE_STATUS = "online_status";
+    /**
+     * Bundle key for the WorkMode name, written by getBundle and read by restoreFromBundle.
+     */
+    private static final String KEY_WORK_MODE = "workmode";
     private static final String LOG_TAG = ProfileViewModel.class.getSimpleName();
     /**
      * Bound title, filled with the full name of every profile that setProfile accepts, blocked
@@ -162,11 +171,11 @@
             }
 
             mIsOnline = Integer.parseInt(savedState.getString(
-                    "online_status", "-1")) > 0;
+                    KEY_ONLINE_STATUS, "-1")) > 0;
             setProfileVisitType(savedState.getString("profileVisitType",
                     ProfileVisitType.REVISIT.name()));
             setWorkMode(ProfileViewModel.WorkMode.valueOf(savedState.getString(
-                    "workmode",
+                    KEY_WORK_MODE,
                     ProfileViewModel.WorkMode.DEFAULT.name())));
             setTemporaryName(savedState.getString("name"));
             setSubscriptions();
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Returns an empty bundle until mPersId is positive. "online_status" and "workmode" are not
-     * written, so restoreFromBundle uses its defaults for them.
+     * Returns an empty bundle until mPersId is positive. Once it is, the online status is written
+     * as "1" or "0" and the work mode by its name, so restoreFromBundle gets both back instead of
+     * its defaults.
      */
     @Override
     public Bundle getBundle() {
@@ -192,6 +202,10 @@
             bundle.putString("profileVisitType",
                     mProfileVisitType);
             bundle.putString("name", mTemporaryName);
+            bundle.putString(KEY_ONLINE_STATUS,
+                    mIsOnline ? "1" : "0");
+            bundle.putString(KEY_WORK_MODE,
+                    mWorkMode.name());
         }
 
         return bundle;
